The constructor of PreviewTransformation takes several values of the same type: three Function1 callbacks, three booleans, three ContextualFlowRow values and two ints. Their parameter names say nothing about which field each one fills, and a comment has to translate some of them. The forwarding call in invoke is a single very long line, so its order is hard to compare with the constructor. A swap within one of these groups would still compile. Make the source text readable enough to check that order by eye, with accurate comments. Behaviour, parameter order and types, and field names must stay as they are.

The class is an argument bundle: the constructor copies each parameter into a field, and invoke hands the fields to PreviewTransformationContent.content followed by the composer and the boxed Integer. There is no logic to get wrong except position. That makes the text of the constructor and of the call the whole substance of the file, and the legibility of that text is what decides whether a mistake is noticed.

At present the eleven parameters that share a type with another parameter carry names such as function12, z2, stateHolder3 and i2. The fields they fill are called onExit, enabledB, stateC and flagsB. To check an assignment like this.enabledB = z2, I have to count positions in the parameter list. For the callbacks it is worse, because function13 fills onDispose and the number gives no clue, so the constructor comment spells out the three pairs in prose. A comment that acts as a lookup table for names is a sign that the names should do the job themselves.

The cause is that types protect only part of this list. A swapped Uri and RendererCreatedAnimation would probably be rejected at the assignment, since they are unrelated types. A swapped pair of booleans, ints, Function1 values or ContextualFlowRow values goes through silently. The comment on enabledA already warns about this, but only for the booleans, although the same hazard applies to the other three groups.

I therefore name those eleven parameters after their fields: onEnter, onExit, onDispose, enabledA to enabledC, stateA to stateC, flagsA and flagsB. Each assignment in those groups then has the same word on both sides, as this.uri = uri already does, and a mismatch stands out without counting. The convention is thus one the constructor already uses, not a new one.

I leave the parameters with a type of their own, such as rendererCreatedAnimation, lazyListState and suspendFunction2, under their present names. Their names already repeat the type, and exchanging one for another would not normally compile. Renaming them too would make the constructor more uniform, but it would add fourteen more touched lines and bury the ones that matter. Reordering the field declarations to follow the constructor is another option, yet it moves a lot of text and still leaves z2 to be decoded.

The call in invoke gets the same attention. Today all twenty-two arguments sit on one line, so finding the eleventh means scanning sideways through a long run of this-prefixed names. I break it into short rows, with the three booleans on one row, the three state holders on the next, the two flags on their own row and the composer and Integer last. The closing parenthesis goes on its own line, matching how the constructor's parameter list ends. I prefer rows to one argument per line because the groups are exactly what a reader has to compare, and twenty-two separate lines would hide them again.

A concrete case shows that nothing changes at run time. Suppose the booleans arrive as true, false, true and the ints as 3 and 5. Under the present lines z, z2 and z3 put true, false and true into enabledA, enabledB and enabledC, and i and i2 put 3 and 5 into flagsA and flagsB; invoke then passes them in that order, the flags just before the composer. Under the new lines the parameters have the field names, the this-qualifier keeps field and parameter apart, and the same five values land in the same fields and the same argument positions. What differs is a slip: this.enabledB = z3 looks harmless today, while this.enabledB = enabledC is visibly wrong.

Callers are unaffected. Java matches constructor arguments by position and type, and neither the order nor any type moves. The fields are public, so their names stay exactly as they are. The casts of obj and obj2 also remain in place, so a wrong argument type still fails with ClassCastException as the comment in invoke says.

Three comments need to follow. The constructor comment mentions function1, function12 and function13, which would no longer exist, so it has to be rewritten; I keep its true point, that parameter order differs from field declaration order, and add that it is the order invoke uses. The comment on the booleans keeps their position, tenth to twelfth, and points to the matching parameter names. The header gains a sentence stating the naming rule for all same-typed values, so whoever adds another captured value knows to follow it.

There is no new behaviour for a test to cover, but the mapping itself is worth pinning down. A useful test builds the object with distinguishable values within each group, for example three different Function1 instances and the flags 3 and 5, and reads the public fields back by name. For booleans one instance is not enough, since two of three must be equal; three instances, each with a different single flag set to true, tell every position apart. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,6 +3,9 @@
  * constructor order, plus those two, to PreviewTransformationContent.content and returns the
  * result. Nothing is computed here; the instance is an immutable argument bundle, so every
  * invocation passes identical captured values.
+ *
+ * Where several captured values share a type, the constructor parameter carries the name of the
+ * field it fills, because the compiler cannot catch a swap among them.
  */
 package com.google.internal;
 
@@ -17,8 +20,8 @@
     public final int flagsB;
     /**
      * The three booleans go in as the tenth to twelfth arguments, after the controller and before
-     * the three state holders. Their order must match between the constructor and invoke, since a
-     * swap still compiles.
+     * the three state holders. Each is set from the constructor parameter of the same name. Keep
+     * that order in the constructor and in invoke, since a swap still compiles.
      */
     public final boolean enabledA;
     public final boolean enabledB;
@@ -40,9 +43,10 @@
     public final FrameWaiter frameWaiter;
 
     /**
-     * Parameter order differs from field declaration order: function1 becomes onEnter, function12
-     * becomes onExit and function13 becomes onDispose. This matters because all three share the
-     * Function1 type.
+     * Parameter order differs from field declaration order; it is the order in which invoke passes
+     * the values on. The callbacks, booleans, state holders and flag ints each share a type within
+     * their group, so these parameters are named after their fields and every such assignment reads
+     * the same on both sides.
      */
     public PreviewTransformation(
             ImageFormatProvider imageFormatProvider,
@@ -50,48 +54,57 @@
             RendererRemovedAnimation rendererRemovedAnimation,
             Uri uri,
             RendererCreatedAnimation rendererCreatedAnimation,
-            Function1 function1,
-            Function1 function12,
+            Function1 onEnter,
+            Function1 onExit,
             androidx.compose.foundation.lazy.LazyListState lazyListState,
             ControllerHandle controllerHandle,
-            boolean z,
-            boolean z2,
-            boolean z3,
-            ContextualFlowRow stateHolder,
-            ContextualFlowRow stateHolder2,
-            ContextualFlowRow stateHolder3,
+            boolean enabledA,
+            boolean enabledB,
+            boolean enabledC,
+            ContextualFlowRow stateA,
+            ContextualFlowRow stateB,
+            ContextualFlowRow stateC,
             SuspendFunction2 suspendFunction2,
-            Function1 function13,
+            Function1 onDispose,
             FrameWaiter frameWaiter,
-            int i,
-            int i2
+            int flagsA,
+            int flagsB
     ) {
         this.imageFormat = imageFormatProvider;
         this.streamState = previewStreamState;
         this.removedAnimation = rendererRemovedAnimation;
         this.uri = uri;
         this.createdAnimation = rendererCreatedAnimation;
-        this.onEnter = function1;
-        this.onExit = function12;
+        this.onEnter = onEnter;
+        this.onExit = onExit;
         this.listState = lazyListState;
         this.controller = controllerHandle;
-        this.enabledA = z;
-        this.enabledB = z2;
-        this.enabledC = z3;
-        this.stateA = stateHolder;
-        this.stateB = stateHolder2;
-        this.stateC = stateHolder3;
+        this.enabledA = enabledA;
+        this.enabledB = enabledB;
+        this.enabledC = enabledC;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
         this.content = suspendFunction2;
-        this.onDispose = function13;
+        this.onDispose = onDispose;
         this.frameWaiter = frameWaiter;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two flag ints come just before the composer. obj2 stays a boxed Integer, and wrong
         // argument types fail with ClassCastException at the casts.
-        return PreviewTransformationContent.content(this.imageFormat, this.streamState, this.removedAnimation, this.uri, this.createdAnimation, this.onEnter, this.onExit, this.listState, this.controller, this.enabledA, this.enabledB, this.enabledC, this.stateA, this.stateB, this.stateC, this.content, this.onDispose, this.frameWaiter, this.flagsA, this.flagsB, (Composer) obj, (Integer) obj2);
+        return PreviewTransformationContent.content(
+                this.imageFormat, this.streamState, this.removedAnimation,
+                this.uri, this.createdAnimation, this.onEnter, this.onExit,
+                this.listState, this.controller,
+                this.enabledA, this.enabledB, this.enabledC,
+                this.stateA, this.stateB, this.stateC,
+                this.content, this.onDispose, this.frameWaiter,
+                this.flagsA, this.flagsB,
+                (Composer) obj, (Integer) obj2
+        );
     }
 }
